The experiment prints the sampled probabilities of correct and incorrect correspondences as two raw tab-separated lists and stops there. To judge whether sampling actually separates correct from incorrect correspondences, someone has to paste those lists elsewhere and compute the statistics by hand for every dataset. The run should also report, after the existing output, how large each group is, the average probability in each group, how often a correct correspondence outranks an incorrect one, and precision and recall at a range of probability cut-offs. Empty groups must not crash the run.

Today `run` draws up to 3000 WalkSat samples and sorts them by size. It keeps the upper half and discards anything more than five below the largest size. It then computes one probability per involved correspondence over what is left. The probabilities are split by `GraphUtil.isCorrectWithGroupBothWay` into `probsOfCorrectCorrs` and `probsOfInCorrectCorrs`. Both lists go to `CollectionUtil.printConsole` with a tab separator, and that is the last thing the method does.

The class comment says the purpose is to quantify the sampled probabilities of correct correspondences relative to incorrect ones. The code prints the raw material for that comparison but never makes it. Two long lists of doubles in map-key order are hard to read. Whether correct correspondences really sit higher than incorrect ones is the question the experiment exists to answer, and it is left entirely to whoever reads the console.

I want a compact summary printed after the two lists. It has four parts. The first is the two group sizes. The second is the mean probability per group. The third is a single ranking score: the chance that a randomly chosen correct correspondence has a higher sampled probability than a randomly chosen incorrect one, with ties counting half. The fourth is a table over fixed thresholds from 0.1 to 0.9. For each threshold it gives how many correct and incorrect correspondences reach it, plus the precision and recall of accepting exactly those. Together these describe the separation at a glance and also show where a cut-off would be sensible.

The existing output must not move. Anything that reads the first four numbers or the two lists by position should still find them where they are. So the summary is appended strictly after the second `printConsole` call, and the method comment that spells out the output order is extended rather than rewritten. The header comment at the top of the file also claims that the two lists are the output. I extend it too, so it no longer reads as the complete description.

For the ranking score I considered sorting both lists and sweeping them together. A plain double loop over correct × incorrect pairs is simpler and obviously correct. The number of involved correspondences is small next to the cost of drawing 3000 WalkSat samples, so the quadratic cost does not matter here. Ties need explicit care. Sampled probabilities are fractions over the same retained sample set, so equal values between groups are probably common, especially at 0 and 1. Counting a tie as half a win keeps the score at 0.5 when the two groups are indistinguishable.

For the threshold table I use "probability at least t", with `>=`. A correspondence that appears in every retained sample then counts at every threshold, and one that never appears counts at none. Precision is computed over the correspondences that reach the threshold. Recall is the fraction of correct correspondences that reach it. The thresholds live in one private static array, so the grid can be changed in one place, and each row is printed with the threshold formatted to one decimal.

Empty groups are the main edge case. If the golden graph marks no involved correspondence as correct, or marks all of them as correct, one list is empty. The mean of an empty list, the ranking score with an empty side, the precision when nothing reaches a threshold, and the recall with no correct correspondences all involve a division by zero. Integer division would throw, and a silent 0 would be misleading. Each of these cases therefore returns `Double.NaN`, and `String.format` prints that as `NaN`. The run completes and the gap is visible in the output.

All numbers are formatted with `String.format(Locale.ROOT, ...)`. This keeps the decimal separator a dot on every machine, so the tab-separated rows can be pasted or parsed the same way everywhere. That needs a new import of `java.util.Locale`. Everything else uses only `List`, `Double` unboxing in enhanced for loops and `System.out`, which the file already relies on. The probabilities come from `calProb` and are stored as `Double` in a map, so they are probably never null. If one ever were, unboxing would throw, and that would be worth a look upstream rather than something to hide here.

Take correct = [0.9, 0.6] and incorrect = [0.6, 0.2]. Under the present lines the output ends with the lines "0.9\t0.6" and "0.6\t0.2", in whatever order the map yields. Under the new lines those two lines are followed by a counts line of 2 and 2 and a means line of 0.7500 and 0.4000. The ranking score counts 0.9>0.6, 0.9>0.2 and 0.6>0.2 as wins and 0.6=0.6 as a half, giving 3.5/4 = 0.8750. In the table, the 0.5 row shows 2 correct and 1 incorrect, with precision 0.6667 and recall 1.0000. The 0.7 row shows 1 and 0, with precision 1.0000 and recall 0.5000.

Take a second input where correct is empty and incorrect = [0.3]. Today this prints a blank line and then "0.3". With the change, the counts line reads 0 and 1 and the correct-group mean is NaN. The ranking score is NaN. At threshold 0.3 the row shows 0 and 1 with precision 0.0000 and recall NaN. The run no longer depends on either group being populated.

A test should pin down the helpers on small hand-made lists. It should check that the two-by-two example gives exactly 0.875. It should check that identical groups give 0.5, that any empty side gives NaN, and that a probability exactly equal to a threshold is counted. It should also confirm that the console output still starts with the four counts and the two lists unchanged, followed by the new summary lines and one header row plus nine threshold rows.

The helpers are private and static because they depend only on their arguments. `main`, the overridden `run` and the class name stay as they are, so the entry point and the inherited `dataBPOld` driver keep working unchanged.

@@ -4,7 +4,9 @@
  * with a MaximalWalkSatSampler and sorts them with SIZE_COMP. It keeps the upper half, then drops
  * any sample more than five below the largest size. It computes one probability per involved
  * correspondence over the retained samples and prints the correct and incorrect groups as two
- * tab-separated lists.
+ * tab-separated lists. After the lists it prints a summary of how well the probabilities separate
+ * the two groups: the group sizes, the group means, the chance that a correct correspondence
+ * outranks an incorrect one, and a precision/recall table over fixed probability thresholds.
  */
 package ch.epfl.lsir.nisb.sampling;
 
@@ -22,12 +24,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * calculate the sampled probabilities of correct corrs w.r.t. those of incorrect corrs
  */
 public class ProbabilityQuantification extends ExperimentsWithDataModel{
+
+    /**
+     * Cut-off probabilities at which the separation between correct and incorrect correspondences
+     * is reported; a correspondence reaches a threshold when its probability is at least that value.
+     */
+    private static final double[] THRESHOLDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
 
     /**
      * Entry point; hands control to the inherited dataBPOld.
@@ -38,8 +47,44 @@
     }
 
     /**
+     * Average of the given probabilities, or NaN when there are none.
+     */
+    private static double mean(List<Double> probs){
+        if(probs.isEmpty()){
+            return Double.NaN;
+        }
+        double sum = 0;
+        for(double p: probs){
+            sum += p;
+        }
+        return sum / probs.size();
+    }
+
+    /**
+     * Chance that a randomly chosen correct correspondence has a higher sampled probability than a
+     * randomly chosen incorrect one, ties counting half; NaN when either group is empty.
+     */
+    private static double separation(List<Double> correct, List<Double> incorrect){
+        if(correct.isEmpty() || incorrect.isEmpty()){
+            return Double.NaN;
+        }
+        double wins = 0;
+        for(double c: correct){
+            for(double i: incorrect){
+                if(c > i){
+                    wins += 1;
+                }else if(c == i){
+                    wins += 0.5;
+                }
+            }
+        }
+        return wins / ((double) correct.size() * incorrect.size());
+    }
+
+    /**
      * Output order is: sample count before trimming, after halving, after the size filter, the
-     * filter threshold, then the two probability lists.
+     * filter threshold, then the two probability lists, then the group sizes, the group means, the
+     * ranking score and one row per threshold of the precision/recall table.
      */
     @Override
     public void run(DataModel dataModel) {
@@ -103,5 +148,38 @@
         CollectionUtil.printConsole(probsOfCorrectCorrs, "", "", "\t");
         CollectionUtil.printConsole(probsOfInCorrectCorrs, "", "", "\t");
 
+        System.out.println(String.format(Locale.ROOT, "counts\t%d\t%d",
+                probsOfCorrectCorrs.size(), probsOfInCorrectCorrs.size()));
+        System.out.println(String.format(Locale.ROOT, "means\t%.4f\t%.4f",
+                mean(probsOfCorrectCorrs), mean(probsOfInCorrectCorrs)));
+        System.out.println(String.format(Locale.ROOT, "ranking\t%.4f",
+                separation(probsOfCorrectCorrs, probsOfInCorrectCorrs)));
+        printThresholdTable(probsOfCorrectCorrs, probsOfInCorrectCorrs);
+    }
+
+    /**
+     * Prints, per threshold, how many correct and incorrect correspondences reach it together with
+     * the precision and recall of accepting exactly those, one tab-separated row per threshold.
+     */
+    private static void printThresholdTable(List<Double> correct, List<Double> incorrect){
+        System.out.println("threshold\tcorrect\tincorrect\tprecision\trecall");
+        for(double t: THRESHOLDS){
+            int tp = countAtLeast(correct, t);
+            int fp = countAtLeast(incorrect, t);
+            double precision = tp + fp == 0 ? Double.NaN : (double) tp / (tp + fp);
+            double recall = correct.isEmpty() ? Double.NaN : (double) tp / correct.size();
+            System.out.println(String.format(Locale.ROOT, "%.1f\t%d\t%d\t%.4f\t%.4f",
+                    t, tp, fp, precision, recall));
+        }
+    }
+
+    private static int countAtLeast(List<Double> probs, double threshold){
+        int count = 0;
+        for(double p: probs){
+            if(p >= threshold){
+                count++;
+            }
+        }
+        return count;
     }
 }
